The update command's saved example is only checked for reopening without an error and for its title block. An example that loses or alters a risk matrix or level on saving would still pass, and so would a second update that piles up matrices instead of replacing them. The tests should confirm that the example reads back with the matrices, levels and title block the update built, including after a repeated update.

The update test ends by reading the saved example into a new DDoc with initDoc and doOpen, and its own comment says that this must only not throw and that nothing more is checked. The last test runs the update on a new document, opens the example, updates it again and opens it once more. Its comment speaks only of the title block, and the lines themselves compare no matrix or level. A fault in writing or reading those could therefore go unnoticed, although they are the main content of the example.

I use the file's matricesAndLevels helper, which gives a list of property keys and values for a document. Comparing the list of the document that was saved with the list of the one read back covers all those values at once, and a lost level shows up as well as a changed one. Searching the saved text for a few names would be weaker: it would prove that a name is written, not that the reader restores it. The comparison relies on the matrices and levels being collected in the same order after reading. I expect that to hold, since the helper probably serves a reopening comparison already, but it is still to be checked for the example.

In the update test I keep the fresh DDoc, because it reads the file without going through the application. After doOpen I compare its list with that of doc, then collect the LogPage logicals and expect exactly one, whose Desc is "65 mm leak on Debutaniser". Suppose the file comes back with two levels where the update built three. Today doOpen returns normally and the test passes; with the comparison the two lists differ and it fails. A title block written twice gives 2 where 1 is expected, and today that also passes here.

In the last test the order of steps matters. openExample changes the application's document, so I take the list from the first document before opening the file, and do the same after the second update. I also count type codes 57 and 58 after that second update and expect 3 of each. If the update added its logicals to those already in the reopened example, the counts would be 6 and 6. The present lines make no such count, and a comparison of the saved and reopened documents alone would not notice either, since both sides would hold the same surplus.

I do not require the list after the second update to equal the one after the first. Some property might legitimately differ after a rebuild, and what matters here is that each saved state survives reopening. Both openExample calls stay, so the title block is still verified after each round. Only test expectations become stricter; the commands and the file they save are untouched.

@@ -152,11 +152,15 @@
             assertArrayEquals(logo.readAllBytes(), icon.getImageData());
         }
         assertTrue(hasImage(doc, DocImage.PROTOTYPE_PREVIEW_ID));
-        // Reading the saved example into a fresh initialised DDoc must not throw; no further check
-        // is made.
+        // The saved example, read into a fresh initialised DDoc without the application, must hold
+        // the rebuilt matrices and levels with all their values, and the title block once.
         DDoc read = new DDoc();
         read.initDoc();
         read.doOpen(new File(dir, "FCC_Bowtie_Debutaniser.dapply"));
+        assertEquals(matricesAndLevels(doc), matricesAndLevels(read));
+        List<Logical> pages = new ArrayList<>(read.getLogicalManager().collect(LogPage.DATA_TYPE));
+        assertEquals(1, pages.size());
+        assertEquals("65 mm leak on Debutaniser", pages.get(0).getProperty("Desc"));
     }
 
     /** Opens the example bow-tie written by the update: its one title block, on its page, as saved. */
@@ -180,8 +184,20 @@
         // The first update starts from an empty document; the second starts from the reopened
         // example, which already has a title block, and the final reopen checks that one block
         // remains.
-        run(new CmdUpdateDebutaniser(newDoc()), dir);
-        run(new CmdUpdateDebutaniser(openExample(dir)), dir);
-        openExample(dir);
+        DDoc doc = newDoc();
+        run(new CmdUpdateDebutaniser(doc), dir);
+        // The values are taken before openExample, which changes the application's document.
+        List<Object> first = matricesAndLevels(doc);
+        DDoc example = openExample(dir);
+        assertEquals(first, matricesAndLevels(example));
+
+        run(new CmdUpdateDebutaniser(example), dir);
+        // The second update replaces the matrices and levels read from the file; added to them,
+        // they would be 6 and 6.
+        DataManager mng = example.getLogicalManager();
+        assertEquals(3, mng.collect(57).size());
+        assertEquals(3, mng.collect(58).size());
+        List<Object> second = matricesAndLevels(example);
+        assertEquals(second, matricesAndLevels(openExample(dir)));
     }
 }
